Footprints near the 180° meridian are loaded incorrectly. With the map centred just west of the line, pins a short way across it never appear, although they are inside the visible area. Centred just east of it, the overlay loads footprints at every longitude in the latitude band, and merely crossing the line forces a reload.

The overlay should treat the line like any other place: load what lies near the centre on both sides, only that, and reload only after a real move. Loading away from the line must stay as it is.

The overlay does its longitude arithmetic as if longitude were a straight line. It takes the half-span as a plain absolute difference, checks movement the same way, and asks the database for everything between centre minus span and centre plus span. That holds everywhere except around the 180° meridian, where two neighbouring points can carry longitudes almost 360 apart. Three separate calculations are affected, and they fail in different ways depending on which side the centre is on.

Take a centre at 179.99 with the top-left corner at 179.97. The half-span is 0.02, which is right, and setSpan receives 0.04. The query then asks for longitudes between 179.95 and 180.03. A footprint stored at -179.98 is only 0.03 from the centre, but as a number it is nowhere near that interval, so it is not returned. Nothing fails visibly; the pin is simply absent on a part of the map the user may be looking at.

Now put the centre at -179.99 with a half-span that is really 0.02, so the corner falls at 179.99. The present subtraction gives 359.98, and the loader is told to use 719.96 either side. The interval runs from -899.95 to 539.97, which covers every longitude there is. The nearby pins do load, but so does every other footprint of the track in that latitude band, on the drawing thread, into a cache that is then painted.

The movement test has its own version of this. Going from 179.998 to -179.998 is a shift of 0.004, well under the 0.014 threshold that a 0.02 half-span gives. The present subtraction sees 359.996. Whenever the half-span is measured as 0.02 at that moment, the crossing counts as a long journey and triggers a reload. On the other side, the inflated half-span pushes the threshold to about 252, so the test hardly means anything there.

I want to fix all three together, because fixing one alone makes another worse. If I correct only the half-span, the centre at -179.99 stops loading the whole band and starts missing pins on the western side, exactly as its mirror image does today. If I correct only the movement test, a crossing no longer reloads, and the pins missing from the first load stay missing for longer. The comment beside setSpan promises that a pan below the threshold stays inside loaded data, and that promise needs the box and the test to agree about the line.

For the half-span I use the fact the existing comment states: the corner is the top-left pixel, so it belongs west of the centre. If it comes out more than 180 degrees east, the view crosses the line and I add 360. In every other case the method returns the same absolute difference as now. I prefer this to taking the shorter way round the globe. On a very wide view a corner could be legitimately more than 180 west of the centre, and folding that would shrink the box. Centre 0 with a corner at -300 keeps its 300 this way.

The movement test is different, since there is no known direction between the old and new centre. There the shorter way round is the right measure, so lonDistance folds anything above 180 back. With the example above it gives 0.004, which is under the threshold, so the crossing costs nothing. A real move still counts: 179.99 to -179.99 is 0.02, which exceeds 0.014 and reloads. The latitude half of the condition has no such seam and keeps its form.

For the query I keep the interval used today, with the same bounds, and add a second one only when the first sticks out past 180 on one side and has not already covered the far side. For the centre at 179.99 the first query is still 179.95 to 180.03, and the second runs from -180 to -179.97, which includes the footprint at -179.98. For the centre at -179.99 the first is -180.03 to -179.95 and the second is 179.97 to 180. Since the first interval is never narrowed, the extra query can only add rows to what a given centre and span return.

Wide spans need a little care. With a centre at 100 and a span of 200, the box runs from -100 to 300. The wrapped end would be -60, which overlaps what the first query already covers, so I stop the second interval at the western edge, -100. The mirrored case stops at the eastern edge. If the box passes both -180 and 180, the first query already covers every valid longitude and no second one is needed. The shared boundary value can come back twice, but append replaces an entry with the same id, so that is harmless.

A single query with the two longitude intervals joined by an "or" would also work in principle. I stay with two queries because they use only the builder calls already made here, and because the common case then issues exactly the query it issues now. The price is one more synchronous query on the drawing thread, only when the box actually crosses the line. That seems a fair trade against loading the whole latitude band, which is what happens on the eastern side today. The comment above loader.run speaks of one query, so it has to change to the plural.

Running the query twice would mean repeating the two nearly identical where blocks. They differ only in the track condition: a list of ids in one branch, a single trackId in the other. I therefore build that condition once, in the branches that already exist, and pass it with the bounds to loadRange, which owns the builder, the loop and the closing of the list. Both intervals then filter on the same tracks even if the track is switched between them. Each call gets its own builder, so no conditions carry over, and the ordering by time is kept within each query.

Callers see one difference in what is cached. Just east of the line, the footprints collected on a load are now those near the centre instead of the track's whole latitude band. That is the behaviour everywhere else, so I regard it as part of the repair. The popup that toggles this overlay only reads and sets its visibility, and the signatures it relies on stay as they are.

One thing still has to be checked on a device: whether the projection places a point from the far side of the line next to the centre or a full world width away. It probably wraps, since a corner longitude is obtained from pixels in the same way, but loading the row is only the first half of seeing the pin. If it does not wrap, the rows are still correct and the drawing position would be a separate matter.

A test should pin down both sides with a small table of footprints at 179.98, -179.98 and 0, all at the same latitude. Centred at 179.99 and again at -179.99 with a 0.02 half-span, a fresh overlay should hold the first two and not the third. A pan from 179.998 to -179.998 should issue no further query. An ordinary centre such as 116.40 with a corner at 116.38 should still run one query from 116.36 to 116.44. Finally, the centre at 100 with a span of 200 should return rows from all longitudes.

@@ -217,7 +217,7 @@
 			// The top-left pixel's geo point gives half the visible span: a centre longitude of
 			// 116.40 with a corner at 116.38 gives a spanLon of 0.02.
 			final GeoPoint osmgeoA = projection.fromPixels(0, 0);
-			final double spanLon = Math.abs(osmgeoC.getLongitude() - osmgeoA.getLongitude());
+			final double spanLon = halfSpanLon(osmgeoC.getLongitude(), osmgeoA.getLongitude());
 			final double spanLat = Math.abs(osmgeoC.getLatitude() - osmgeoA.getLatitude());
 			final boolean isNeedUpate = ((lastCenter == null) || (lastZoom != osmv
 					.getZoomLevel()) || isMovedBeyond(osmgeoC, spanLon, spanLat));
@@ -230,7 +230,7 @@
 				// of 0.02° loads center ±0.04°, so a pan below the 0.7 reload threshold stays
 				// inside loaded data.
 				loader.setSpan(spanLon * 2d, spanLat * 2d);
-				// run() is called directly rather than through start(), so the query runs
+				// run() is called directly rather than through start(), so its queries run
 				// synchronously on the drawing thread before any icon is drawn.
 				loader.run();
 			}
@@ -257,12 +257,35 @@
 	}
 
 	/**
+	 * Half the visible longitude span, from the centre to the top-left corner. The corner lies
+	 * west of the centre, so one that appears more than 180° east of it is across the 180°
+	 * meridian: a centre at -179.99 with a corner at 179.99 gives 0.02, not 359.98.
+	 */
+	private static double halfSpanLon(final double centerLon, final double cornerLon) {
+		final double span = centerLon - cornerLon;
+		if (span < -180d) {
+			return span + 360d;
+		}
+		return Math.abs(span);
+	}
+
+	/**
+	 * Degrees of longitude between two points, measured the shorter way round: 179.998 and
+	 * -179.998 are 0.004 apart.
+	 */
+	private static double lonDistance(final double lonA, final double lonB) {
+		final double distance = Math.abs(lonA - lonB) % 360d;
+		return distance > 180d ? 360d - distance : distance;
+	}
+
+	/**
 	 * True if the centre has moved more than 70% of the half-span on either axis since the last
 	 * load. A half-span of 0.02° gives a 0.014° threshold, so a 0.015° pan triggers a reload.
+	 * Crossing the 180° meridian counts only for the distance really moved.
 	 */
 	private boolean isMovedBeyond(final GeoPoint osmgeoC, final double spanLon,
 			final double spanLat) {
-		return ((spanLon * 0.7d) < Math.abs(osmgeoC.getLongitude() - lastCenter.getLongitude()))
+		return ((spanLon * 0.7d) < lonDistance(osmgeoC.getLongitude(), lastCenter.getLongitude()))
 				|| ((spanLat * 0.7d) < Math.abs(osmgeoC.getLatitude() - lastCenter
 						.getLatitude()));
 	}
@@ -550,7 +573,8 @@
 		}
 	}
 	/**
-	 * Loads footprints inside ±lonSpan and ±latSpan around lastCenter. It reads lastCenter,
+	 * Loads footprints inside ±lonSpan and ±latSpan around lastCenter. A box that crosses the
+	 * 180° meridian is continued on the other side with a second query. It reads lastCenter,
 	 * mapView, trackId and filterByTrack from the overlay, so all of them must be set before
 	 * run().
 	 */
@@ -568,8 +592,7 @@
 		}
 		@Override
 		public void run() {
-			QueryBuilder<FootPrint> b = footPrintDao
-					.queryBuilder();
+			final WhereCondition trackCondition;
 			// Stored coordinates are unshifted, since toGeoPoint shifts them for display, so a
 			// shifted map centre is converted back with fromShifted before the box is built.
 			double mapCenterLat = lastCenter.getLatitude();
@@ -597,23 +620,39 @@
 				}
 				// A LazyList keeps its database cursor open until it is closed.
 				referencingTracks.close();
-				b.where(
-						FootPrintDao.Properties.trackId.a(trackIds),
-						FootPrintDao.Properties.longitude.between(mapCenterLon
-								- lonSpan, mapCenterLon + lonSpan),
-						FootPrintDao.Properties.latitude.between(mapCenterLat
-								- latSpan, mapCenterLat + latSpan))
-						.a(FootPrintDao.Properties.time).a();
+				trackCondition = FootPrintDao.Properties.trackId.a(trackIds);
 			} else {
-				b.where(
-						FootPrintDao.Properties.trackId
-								.a(trackId),
-						FootPrintDao.Properties.longitude.between(mapCenterLon
-								- lonSpan, mapCenterLon + lonSpan),
-						FootPrintDao.Properties.latitude.between(mapCenterLat
-								- latSpan, mapCenterLat + latSpan))
-						.a(FootPrintDao.Properties.time).a();
-			}
+				trackCondition = FootPrintDao.Properties.trackId.a(trackId);
+			}
+			final double west = mapCenterLon - lonSpan;
+			final double east = mapCenterLon + lonSpan;
+			final double south = mapCenterLat - latSpan;
+			final double north = mapCenterLat + latSpan;
+			loadRange(trackCondition, west, east, south, north);
+			// Stored longitudes start again at -180 beyond 180, so the part of the box past the
+			// line needs its own range: 179.95..180.03 continues as -180..-179.97. The range
+			// stops where the first one begins, and a box past both ends is already complete.
+			if (east > 180d && west > -180d) {
+				loadRange(trackCondition, -180d, Math.min(east - 360d, west), south, north);
+			} else if (west < -180d && east < 180d) {
+				loadRange(trackCondition, Math.max(west + 360d, east), 180d, south, north);
+			}
+			super.run();
+		}
+
+		/**
+		 * Adds the footprints of one longitude range to the cache. Needs west <= east, so a box
+		 * across the 180° meridian has to be passed in two parts.
+		 */
+		private void loadRange(WhereCondition trackCondition, double west, double east,
+				double south, double north) {
+			QueryBuilder<FootPrint> b = footPrintDao
+					.queryBuilder();
+			b.where(
+					trackCondition,
+					FootPrintDao.Properties.longitude.between(west, east),
+					FootPrintDao.Properties.latitude.between(south, north))
+					.a(FootPrintDao.Properties.time).a();
 			LazyList<FootPrint> list = b.f();
 			for (FootPrint footPrint : list) {
 				// append keeps keys in ascending order, and an id already present replaces the
@@ -621,7 +660,6 @@
 				footPrints.append(footPrint.getId().intValue(), footPrint);
 			}
 			list.close();
-			super.run();
 		}
 	}
 }
